MainV3Fragment is harder to read and change safely than its behaviour warrants. The rule for showing the mini player repeats the same flag check for both layout types, and it keeps its result in an oddly named variable. Back handling is nested around a negated setting. The code that creates, destroys and positions the player mixes local variables with fields of the same name. Please simplify these parts so that each rule is stated once and reads top to bottom. When the player appears, what back does and the logged text must all stay the same.

The starting point is canShowHomePlayer, which decides whether the mini player belongs on the destination being opened. At present it computes `this_` as "the target is not home" combined with an if expression that branches on UIResolutionHandle.isGrandLand(). Both branches begin with the same test, `to?.showMiniPlayer == true`. The grand-land branch stops there, while the other branch goes on to require a non-home source, a back stack of at least 2 and a page count above 0.

The duplication hides the actual rule. Two conditions apply everywhere: the target is not home, and the target has its flag set. Only then does the layout matter, and a grand-land layout simply waives the remaining conditions. The present form makes a reader compare both branches to discover that the flag is common to them. Anyone who changes the flag check has to remember to do it twice. The brace indentation inside the if expression makes this worse, because the else branch does not line up with its condition.

I factor the flag out and express the layout difference as an or: the target is not home, its flag is set, and either the layout is grand-land or the navigation came from an inner page. The three conditions specific to normal layouts move into a small private function, cameFromInnerPage, which takes the source destination. A `when` with early false results would also work, but a single boolean expression matches the documented rule more directly, and naming the last group tells the reader what those three checks are for together.

Take a normal layout and a navigation from home to a page whose showMiniPlayer is true. Under the present code, the home check on the target passes, isGrandLand() is false, the flag passes, and then `!NavControllerProxy.isHomeDestination(from)` is false, so the result is false. Under the new code the first two conditions are true, isGrandLand() is false, and cameFromInnerPage(from) is false for the same reason, so the result is again false. On a grand-land layout the same navigation gives true in both forms, because neither consults the source there.

A second example covers the positive case on a normal layout: the source is a non-home page, the target has the flag, the back stack size is 2 and the page count is 1. The present else branch passes all four of its tests, and the new expression passes the flag and then all three tests in cameFromInnerPage, so both give true. With a back stack size of 1, both give false. A null target also gives false in both, since `to?.showMiniPlayer == true` is false for null whatever isHomeDestination answers for it.

There is one small difference in evaluation. When the flag is not set, the present code has already called isGrandLand() before it looks at the flag, while the new expression stops at the flag. The result is identical, and isGrandLand() is probably a plain query of the screen layout, so skipping it should have no effect. When the flag is set, the layout, source, stack size and page count are consulted in the same order as now. The log line keeps its exact text, including the word "this", because only the variable interpolated into it gets a better name.

Back handling has a similar readability problem. handleOnBackPressed asks whether navigation is at the root, and inside that branch it asks whether returning to the background is not enabled, so the dialog sits under a negation and the ordinary case, navigating up, comes last. There are really three outcomes, and exactly one of them happens per press.

A flat `when` states those outcomes directly: away from the root it navigates up, at the root with the background setting enabled it moves the task to the back, and otherwise it shows the exit dialog. For a press at the root with isReturnBackStageEnabled() returning true, the present code skips the negated branch and calls activity.moveTaskToBack(true); the new code fails its first condition, matches the second and makes the same call. The setting is still read only at the root, because `when` stops at the first matching branch and that branch comes first away from the root.

registerBackPressed also takes an `activity` parameter although the class already holds the activity, as removeMainPlayerView shows when it passes `activity` to onDestroy. The only call passes that same object, so the parameter merely shadows it. I drop the parameter and adjust the call at the end of attachRootView. The function is private, so no other file can depend on its signature.

The creation and teardown functions both declare a local `miniPlayer` that shadows the field. In removeMainPlayerView this leads to a needless safe call: the local is already known to be non-null, yet onDestroy goes through `this.miniPlayer?`. In addMainPlayerView, a bare `miniPlayer` means the field in the guard and the new instance a few lines later. Calling the local `player` in both places removes the ambiguity and lets onDestroy be called on the value that was just checked.

The order of effects in those functions deserves care. On removal, the hidden state is set first, then the view leaves its container, then the player is destroyed, and only then is the field cleared. On creation, both offsets are applied before createView, Y before X, and the field is assigned only after onShow(). I keep both sequences as they stand, and I spread the one-line `apply` over several lines so that the offset step is easy to see. If createView were to throw, the field would still be null afterwards, just as it is today.

layoutMiniPlayer has two guard returns whose only purpose is to reach one applyBounds call. A safe-call chain says the same thing: with no root view, or with no fake_mini_player inside it, nothing happens. I considered routing this lookup through findFakeMiniPlayer, which addMainPlayerView already uses, but that function is declared to return a non-null ViewGroup, whereas layoutMiniPlayer tolerates a missing container. Sharing it would mean either weakening the first contract or making the second one fail, and either would change behaviour in a cleanup. It also uses a FrameLayout, and I keep that type so that applyBounds resolves as it does now.

Tests should pin the decision table for canShowHomePlayer, driven through navigation events: a home target, an unset flag, grand-land with the flag set, and a normal layout with each of the three source conditions failing in turn. The boundaries worth fixing are a back stack size of 1 against 2 and a page count of 0 against 1. For back handling, three cases are enough: away from the root, at the root with the setting on, and at the root with it off, each checking that only one action runs.

It is also worth checking that a second navigation to a qualifying page leaves the existing player alone, and that a removal followed by a new qualifying navigation builds a fresh one. Those cases exercise the renamed locals against the field, which is where a slip in this kind of cleanup would do the most damage. The public layoutMiniPlayer keeps its name and signature, so its callers should need no change.

@@ -63,44 +63,43 @@
     }
 
     /**
-     * A home destination never shows the player. On grand-land layouts only the target's
-     * showMiniPlayer flag counts. Otherwise the source must not be home, the back stack must hold
-     * at least 2 entries and the page count must be above 0. For example, going from home to a
-     * page with showMiniPlayer true on a normal layout gives false.
+     * A home destination never shows the player, and any other target needs its showMiniPlayer
+     * flag set. Grand-land layouts ask for nothing more, other layouts also require
+     * cameFromInnerPage. For example, going from home to a page with showMiniPlayer true on a
+     * normal layout gives false.
      */
     private fun canShowHomePlayer(from: QQMusicCarDestination?, to: QQMusicCarDestination?): Boolean {
-        val this_ = !NavControllerProxy.isHomeDestination(to)
-                && if (UIResolutionHandle.isGrandLand()) {
-            to?.showMiniPlayer == true
-                } else {
-            to?.showMiniPlayer == true
-                    && !NavControllerProxy.isHomeDestination(from)
-                    && NavControllerProxy.getBackStackSize() >= 2
-                    && NavControllerProxy.getPageCount() > 0
-            }
-
-        MLog.i(TAG, "canShowHomePlayer this = $this_")
-        return this_
-    }
-
-    private fun registerBackPressed(activity: AppStarterActivity) {
+        val canShow = !NavControllerProxy.isHomeDestination(to)
+                && to?.showMiniPlayer == true
+                && (UIResolutionHandle.isGrandLand() || cameFromInnerPage(from))
+
+        MLog.i(TAG, "canShowHomePlayer this = $canShow")
+        return canShow
+    }
+
+    /**
+     * True when the source is not home, the back stack holds at least 2 entries and the page
+     * count is above 0.
+     */
+    private fun cameFromInnerPage(from: QQMusicCarDestination?): Boolean {
+        return !NavControllerProxy.isHomeDestination(from)
+                && NavControllerProxy.getBackStackSize() >= 2
+                && NavControllerProxy.getPageCount() > 0
+    }
+
+    private fun registerBackPressed() {
         activity.onBackPressedDispatcher
             .addCallback(object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // At the root, back either shows the exit dialog or moves the task to the
-                    // background, depending on config. Anywhere else it navigates up.
-                    if (NavControllerProxy.isAtRoot()) {
-                        if (!UniteConfig.isReturnBackStageEnabled()) {
-                            ExitAppBackPressDialog().showDialog(
-                                activity.supportFragmentManager,
-                                "ExitAppDialog"
-                            )
-                        } else {
-                            activity.moveTaskToBack(true)
-                        }
-
-                    } else {
-                        NavControllerProxy.navigateUp()
+                    // Away from the root, back navigates up. At the root it either moves the task
+                    // to the background or shows the exit dialog, depending on config.
+                    when {
+                        !NavControllerProxy.isAtRoot() -> NavControllerProxy.navigateUp()
+                        UniteConfig.isReturnBackStageEnabled() -> activity.moveTaskToBack(true)
+                        else -> ExitAppBackPressDialog().showDialog(
+                            activity.supportFragmentManager,
+                            "ExitAppDialog"
+                        )
                     }
                 }
             })
@@ -110,14 +109,14 @@
     private fun removeMainPlayerView() {
         // Returns without any change if there is no root view, player or content view.
         val rootView = rootView ?: return
-        val miniPlayer = miniPlayer ?: return
-        val playerView = miniPlayer.contentView() ?: return
+        val player = miniPlayer ?: return
+        val playerView = player.contentView() ?: return
         MLog.i(TAG, "showMainPlayer removeView")
         NavControllerProxy.setMiniPlayerHidden(true)
         findFakeMiniPlayer(rootView).removeView(playerView)
-        this.miniPlayer?.onDestroy(activity)
+        player.onDestroy(activity)
         // Clearing the field lets a later addMainPlayerView build a fresh instance.
-        this.miniPlayer = null
+        miniPlayer = null
     }
 
     private fun findFakeMiniPlayer(rootView: ViewGroup): ViewGroup {
@@ -134,18 +133,21 @@
         // Keeps at most one player, so repeated destination changes while it is shown do nothing.
         if (miniPlayer != null) return
         // Offsets cached by the setters are applied before the view is created.
-        val miniPlayer = MiniPlayer(ViewModelProvider(activity)[UIViewModel::class.java]).apply { updateOffsetY(playerOffsetY); updateOffsetX(playerOffsetX) }
+        val player = MiniPlayer(ViewModelProvider(activity)[UIViewModel::class.java]).apply {
+            updateOffsetY(playerOffsetY)
+            updateOffsetX(playerOffsetX)
+        }
         MLog.i(TAG, "showMainPlayer addView")
         val fakeMiniPlayer = findFakeMiniPlayer(rootView)
         val inflater = LayoutInflater.from(rootView.context)
-        val view = miniPlayer.createView(inflater, activity, fragmentManager)
+        val view = player.createView(inflater, activity, fragmentManager)
         fakeMiniPlayer.addView(view)
         layoutMiniPlayer()
 
-        miniPlayer.onShow()
+        player.onShow()
 
         // The field is assigned only after the view is attached and shown.
-        this.miniPlayer = miniPlayer
+        miniPlayer = player
 
         NavControllerProxy.setMiniPlayerHidden(false)
     }
@@ -170,7 +172,7 @@
         NavControllerProxy.init(findNavHostFragment(), HomeV3Fragment::class.java)
         NavControllerProxy.addNavigationListener(destinationCallback)
 
-        registerBackPressed(activity)
+        registerBackPressed()
     }
 
     /**
@@ -179,10 +181,7 @@
     private val miniPlayerBounds = Rect()
 
     fun layoutMiniPlayer() {
-        val rootView = rootView ?: return
-        val fakeMiniPlayer =
-            rootView.findViewById<FrameLayout>(R.id.fake_mini_player) ?: return
-        fakeMiniPlayer.applyBounds(miniPlayerBounds)
+        rootView?.findViewById<FrameLayout>(R.id.fake_mini_player)?.applyBounds(miniPlayerBounds)
     }
 
 
